Dragging one pin of a data-bound range bar also writes back the value of the pin that was not touched. If that value lies between two ticks, the view model silently ends up with the rounded tick value, although the user never changed it. Positioning the pins from the model can trigger the same write-back.

Only a value the user really changed should return to the model. A bound value between ticks should appear at the nearest tick, one beyond the bar's limits at the nearest end, and both should keep their number in the model. Existing layouts must keep working unmodified.

The range bar binding has two directions. `setValues` takes the start and end from the model and moves the pins, while `startValueListener` registers a callback that tells data binding to read the pins back through `inverseStartValue` and `inverseEndValue`. The weakness is in the second direction: the callback calls `start.onChange()` and `end.onChange()` on every range change, whichever pin caused it. Its comment even states this as the intent.

That is harmless as long as each model value sits exactly on a tick, because reading an untouched pin back gives the same number. It stops being harmless when the value lies between ticks. The pin can only rest on a tick, so reading it back yields the tick's value, and the model's number is replaced by one that nobody chose.

Take a bar from 0 to 20 with an interval of 5, and a model holding start 7 and end 15, with the left pin resting at index 1. The user drags the right pin to 20. Today both listeners fire, `inverseStartValue` returns 5, and the model's start goes from 7 to 5 as a side effect. After the change the left pin still shows 5, as it did before the drag, so only the end listener runs: the model has start 7 and end 20.

`setValues` has a related flaw. It compares the bound number with the number the pin shows, so for start 7 against a shown 5 the check is true on every pass, and the pins are set again although they are already where they belong. If the bar reports pins set from code to its listener, which it probably does, that alone is enough to write 5 into the model without any user action.

The comparison therefore has to happen between tick positions, not between a raw model number and a rounded one. I translate each bound value into the index of the tick it belongs to and move the pins only if one of those indexes differs from the current one. For start 7 the candidates are index 1 at distance 2 and index 2 at distance 3, so index 1 wins, equals the current index, and nothing moves.

Choosing the tick deserves care at the upper end, because `valueForIndex` maps the last index straight to `tickEnd`, even when the range is not a whole multiple of the interval. With start 0, end 10 and interval 3, index 3 stands for 10, not 9. Dividing and rounding would ignore that longer last step, so I take the tick below, the tick above, and compare real distances through `valueForIndex`. A bound 7 goes to index 2, which is 6, and a bound 8 is equally far from 6 and 10 and goes up to index 3. Ties always go up.

The same bar shows the repeated work in the present check. A bound end of 9 is compared with 10, never matches, and so passes 9 to `setRangePinsByValue` every time. Under the new lines 9 resolves to index 3, the right pin is already there after the first pass, and the bar is left alone.

One case must not be lost on the way. A bar may have ticks finer than one, while the bound values are integers. With an interval of 0.25 the user can drag to index 5, which is 1.25 and reads back as 1. If I looked up the nearest tick for 1, I would get index 4, and the pin would jump back under the user's finger. The existing check avoids this because the shown value rounds to 1 as well, so I keep that rule first: a pin that already shows the bound value stays at its current index.

Values outside the bar need an answer too, since an index must exist. Limiting the index to the range from 0 to the last one puts a value below the start on the first tick and one above the end on the last. Today such a number goes to the bar as it is, and the bar probably refuses it. Showing the nearest end is friendlier, and since the model is not written, the odd number stays available to whoever supplied it.

To tell which side changed, the listener needs to know what the bar showed before. I compare shown values rather than indexes, because the value is what data binding would read; if a bar's ticks were changed, the same index could mean another number. Both new values are recorded before either listener runs, so a model reaction to the first call cannot disturb the decision about the second. If a drag changes both sides, both are told, and an absent listener is skipped as before.

`setValues` also has to announce that a move comes from code. I mark the bar as moving while the pins are set, the listener returns at once during that time, and the mark is cleared in a `finally` block so that an exception from the bar cannot leave it silent for good. Briefly unregistering the listener would be simpler, but `setValues` does not receive it and would have no way to put it back.

That shared memory must hang on the individual bar, because the two adapters are separate static methods. A view tag would need a resource id as its key, which means touching another file. A `WeakHashMap` keyed by the bar stays inside the class, and since the stored object holds only two numbers and a flag, it does not keep the view alive. I assume binding and touch events both run on the main thread, so no locking is needed.

The method signatures and the binding attributes stay the same. That matters because the device editor reads `inverseEndValue` from several bars, among them the time limit and the motion sensitivity. The inverse adapters return the same rounded numbers as now; they merely share the rounding with the new lookup. One visible difference remains for such screens: a model value is no longer corrected to a tick just because it was displayed. I should check that no screen depends on that correction.

A test should pin down the 0 to 20 bar with start 7: binding leaves 7 in place, moving only the end pin notifies only the end listener, and moving the start pin notifies the start listener. It should also cover the 0 to 10 bar with interval 3 for 7, 8 and 9, one value below and one above the limits, and the fine-tick case where a bound 1 leaves a pin at 1.25 untouched. Finally, it should check both orders of registering the listener and setting the values, because the recorded values are refreshed in each of them.

@@ -3,7 +3,8 @@
  * resource with fallbacks, render HTML snippets in a WebView, pass a view model to a nested
  * binding and forward input limits to a custom edit text. The nested range-bar class binds a pair
  * of integer values both ways: a setter moves the pins, getters read them back as values, and a
- * listener tells data binding when the user drags them.
+ * listener tells data binding which of the two values changed when the user drags a pin. A bound
+ * value between two ticks is shown at the nearest tick without being changed itself.
  */
 package de.cyrazo.homecontrol.viewmodel.databinding;
 
@@ -33,6 +34,9 @@
 import com.appyvet.rangebar.RangeBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.cyrazo.homecontrol.BR;
 import de.cyrazo.homecontrol.R;
 import de.cyrazo.homecontrol.ui.view.DeletableEditText;
@@ -226,33 +230,50 @@
     {
 
         /**
-         * The pins move only when a bound value differs from what the bar already shows, so a
-         * value that came back from the bar does not set them again.
+         * The values each bound bar showed last. The setter and the listener share them to tell
+         * a drag by the user from a move by data binding. Used on the main thread only.
+         */
+        private static final Map<RangeBar, ShownValues> SHOWN_VALUES = new WeakHashMap<>();
+
+        /**
+         * The pins move only when a bound value belongs to another tick than the one its pin
+         * rests on, so a value that came back from the bar does not set them again. Moves made
+         * here are not reported to data binding, so a value between two ticks or outside the bar
+         * keeps its number in the model.
          */
         @BindingAdapter(value = { "rangeBarStartValue", "rangeBarEndValue" })
         public static void setValues( RangeBar rangeBar, int start, int end )
         {
-            if ( start != Math.round( valueForIndex( rangeBar, rangeBar.getLeftIndex() ) ) ||
-                 end != Math.round( valueForIndex( rangeBar, rangeBar.getRightIndex() ) ) ) {
-                rangeBar.setRangePinsByValue( start, end );
-            }
+            int leftIndex = indexForValue( rangeBar, start, rangeBar.getLeftIndex() );
+            int rightIndex = indexForValue( rangeBar, end, rangeBar.getRightIndex() );
+            ShownValues shown = shownValues( rangeBar );
+            if ( leftIndex != rangeBar.getLeftIndex() || rightIndex != rangeBar.getRightIndex() ) {
+                shown.moving = true;
+                try {
+                    rangeBar.setRangePinsByIndices( leftIndex, rightIndex );
+                } finally {
+                    shown.moving = false;
+                }
+            }
+            shown.update( rangeBar );
         }
 
         @InverseBindingAdapter(attribute = "rangeBarStartValue", event = "startValueAttrChanged")
         public static int inverseStartValue( RangeBar rangeBar )
         {
-            return (int) Math.round( valueForIndex( rangeBar, rangeBar.getLeftIndex() ) );
+            return roundedValueForIndex( rangeBar, rangeBar.getLeftIndex() );
         }
 
         @InverseBindingAdapter(attribute = "rangeBarEndValue", event = "endValueAttrChanged")
         public static int inverseEndValue( RangeBar rangeBar )
         {
-            return (int) Math.round( valueForIndex( rangeBar, rangeBar.getRightIndex() ) );
-        }
-
-        /**
-         * Either listener may be absent, and each present one is told on every range change so
-         * data binding reads both values through the inverse adapters.
+            return roundedValueForIndex( rangeBar, rangeBar.getRightIndex() );
+        }
+
+        /**
+         * Either listener may be absent. A present one is told only when the value shown for its
+         * own side has changed, so dragging one pin leaves the other bound value alone. Moves
+         * made by setValues are ignored.
          */
         @BindingAdapter(value = { "startValueAttrChanged", "endValueAttrChanged" },
                 requireAll = false)
@@ -260,11 +281,22 @@
                                                final InverseBindingListener start,
                                                final InverseBindingListener end )
         {
+            final ShownValues shown = shownValues( view );
+            shown.update( view );
             view.setOnRangeBarChangeListener( ( rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ) -> {
-                if ( start != null ) {
+                if ( shown.moving ) {
+                    return;
+                }
+                int previousStart = shown.start;
+                int previousEnd = shown.end;
+                shown.update( rangeBar );
+                // Both results are fixed before a listener runs and possibly changes the model.
+                boolean startChanged = shown.start != previousStart;
+                boolean endChanged = shown.end != previousEnd;
+                if ( start != null && startChanged ) {
                     start.onChange();
                 }
-                if ( end != null ) {
+                if ( end != null && endChanged ) {
                     end.onChange();
                 }
             } );
@@ -277,14 +309,70 @@
          */
         private static double valueForIndex( RangeBar rangeBar, int index )
         {
-            if ( index == (int) ( ( rangeBar.getTickEnd() - rangeBar.getTickStart() ) /
-                                  rangeBar.getTickInterval() ) + 1 - 1 ) {
+            if ( index == lastIndex( rangeBar ) ) {
                 return rangeBar.getTickEnd();
             } else {
                 return rangeBar.getTickStart() + index * rangeBar.getTickInterval();
             }
 
         }
+
+        private static int roundedValueForIndex( RangeBar rangeBar, int index )
+        {
+            return (int) Math.round( valueForIndex( rangeBar, index ) );
+        }
+
+        private static int lastIndex( RangeBar rangeBar )
+        {
+            return (int) ( ( rangeBar.getTickEnd() - rangeBar.getTickStart() ) /
+                           rangeBar.getTickInterval() );
+        }
+
+        /**
+         * Finds the tick for a bound value. A pin that already shows the value keeps its index,
+         * which matters when several ticks round to the same integer. Otherwise the nearest tick
+         * is taken, the upper one on a tie, and values outside the bar go to its first or last
+         * tick.
+         */
+        private static int indexForValue( RangeBar rangeBar, int value, int currentIndex )
+        {
+            if ( value == roundedValueForIndex( rangeBar, currentIndex ) ) {
+                return currentIndex;
+            }
+            int last = lastIndex( rangeBar );
+            int lower = (int) ( ( value - rangeBar.getTickStart() ) / rangeBar.getTickInterval() );
+            lower = Math.max( 0, Math.min( lower, last ) );
+            int upper = Math.min( lower + 1, last );
+            double distanceToLower = value - valueForIndex( rangeBar, lower );
+            double distanceToUpper = valueForIndex( rangeBar, upper ) - value;
+            return distanceToLower < distanceToUpper ? lower : upper;
+        }
+
+        private static ShownValues shownValues( RangeBar rangeBar )
+        {
+            ShownValues shown = SHOWN_VALUES.get( rangeBar );
+            if ( shown == null ) {
+                shown = new ShownValues();
+                SHOWN_VALUES.put( rangeBar, shown );
+            }
+            return shown;
+        }
+
+        /**
+         * Holds no reference to the bar, so the weak map can release it.
+         */
+        private static class ShownValues
+        {
+            private int start;
+            private int end;
+            private boolean moving;
+
+            private void update( RangeBar rangeBar )
+            {
+                start = inverseStartValue( rangeBar );
+                end = inverseEndValue( rangeBar );
+            }
+        }
     }
 
 
